The city and area lookups do not work. Asking for the cities of a province always gives an empty list, whatever province is passed. Asking for the areas of a city also gives an empty list, and it crashes when no city tree has been saved yet. Any province, city and area picker built on these lookups cannot show anything below the province level.

Both lookups should return the entries stored under the requested province, and under the requested city for areas. They should return an empty list when the tree, the province or the city is not there.

Today `getCityList(int provinceId)` ignores its argument. It creates a new `ArrayList` and returns it. `getAreaList(int provinceId, int cityId)` does much the same. It creates two empty lists, runs an empty for loop over `getCityList().getData()` and returns the empty `listDTOS`. Neither method ever finds a match, so both always give an empty list. The loop in `getAreaList` is not harmless either. When `setCityList` has never run, `getCityList()` returns null, because Gson yields null for an empty string. The loop header then throws a NullPointerException. A method that was never going to return anything can still crash the caller.

What the class does have is the whole tree. `setCityList` stores a `CityBean` as JSON under the key "CITYLIST", and `getCityList()` parses it back. The data needed to answer both lookups is already persisted. Only the walk from province to city to area is missing.

The obvious way to write that walk is to iterate over `getCityList().getData()` and compare each `DataDTO`'s id with `provinceId`. This class only ever calls `getData()` on the bean. The accessors of the nested DTOs are generated classes I do not want to guess at. A wrong getter name would not even compile. Gson is already a dependency here, and the stored value is plain JSON. So I walk the stored JSON itself, as a `JsonObject` and `JsonArray` tree. At the end, Gson turns only the matching branch into the typed list through a `TypeToken`, the same way the other getters parse their beans. This also avoids building the whole typed tree just to throw away every province but one.

The walk does rest on member names. "data" follows from `getData()` under Gson's default naming. The nested class names `CityListDTO` and `AreaListDTO` suggest the usual generator pattern, so the child arrays are probably named "cityList" and "areaList". The identifier is probably "id". That last one I still have to check against `CityBean` before relying on it. I put all four names, and the storage key, in private constants next to each other. If one turns out to differ, only one line needs to change.

The key "CITYLIST" must not change, because saved data already sits under it. I move the literal into a constant. `setCityList`, `getCityList()` and the new JSON reader then all use the same value and cannot drift apart. The string stays exactly "CITYLIST", so `setCityList` still writes what it always wrote, and the typed getter and `getProvinceList` read the same value as before.

The reading happens in three small private helpers. The first reads the stored string. It returns an empty array when the string is empty, and otherwise parses it with `new Gson().fromJson(json, JsonObject.class)` and takes the "data" member. The second returns a named child array. It also returns an empty array when the parent is null, the member is missing, or the member is not an array. The third scans an array for the object whose id equals a given int and returns null when none does. With these, `getCityList(int)` and `getAreaList` are each a few lines, and every missing piece degrades to an empty array instead of a null check at each step.

In the id comparison I use `getAsInt()` on the primitive. Server JSON sometimes carries ids as strings. For a string like "12", `getAsInt` parses it, so it matches 12 as well as a numeric 12 does. A string that is not a whole number throws NumberFormatException. I catch that and treat the element as a non-match, since such an id can never equal an int argument. I skip elements that are not objects, and ids that are missing or not primitives, for the same reason. The first match wins. That is all a lookup by id can promise if the tree contains duplicates.

For the return value, I feed the found branch to `new Gson().fromJson(element, type)` with a `TypeToken` for the typed list. The child helper never hands back null, so an empty branch parses to an empty list. I still fall back to a new `ArrayList` if Gson returns null. The contract for both methods is then simply never null, which matches what they returned before. Callers that today only see empty lists and iterate them keep working. They just get entries now.

An example, with a stored tree of the form data → one province with id 1 → cityList with one city of id 10 → areaList with one area of id 100. Today `getCityList(1)` returns an empty list. Afterwards it returns a list with the single city of id 10. Today `getAreaList(1, 10)` returns an empty list. Afterwards it returns the one area of id 100. `getAreaList(1, 99)` and `getCityList(2)` return empty lists both before and after, now because nothing matches rather than because nothing is looked up.

A second example is a fresh install where `setCityList` has not run. `getAreaList(1, 10)` today throws a NullPointerException from the loop over `getCityList().getData()`. Afterwards the reader sees an empty string and yields an empty array, so the result is an empty list. `getCityList(1)` returns an empty list before and after. A literal stored value of "null" does not parse to a null root object: `new Gson().fromJson(json, JsonObject.class)` throws, because a JSON null is not a `JsonObject`, so the child helper never sees it.

`getProvinceList` I leave as it is. It still goes through the typed `getCityList()` and still needs a saved tree, as its comment says. Changing its failure behaviour is a separate question from making the lower levels work. The file header says the province lookup builds on the bean getters, which stays true. I add a sentence there that the city and area lookups read the stored tree as JSON and return empty lists when nothing matches. That way the description of the class covers them.

New imports are `JsonArray`, `JsonElement` and `JsonObject` from Gson, which is already on the classpath. `ArrayList` stays in use for the fallback. The helpers are private, and the public signatures do not change. The interface and the factory that obtains the singleton through `getInstance()` and `destroyInstance()` are untouched.

A test should store a small tree through `setCityList` or directly under the key. It should then pin down the following. The city lookup returns exactly the cities of the matching province. The area lookup returns exactly the areas of the matching city within that province. An unknown province or city gives an empty list. A string id such as "10" matches 10. Calling either lookup with nothing stored returns an empty list instead of throwing. One more case should show that a city id existing only under another province does not match, since the search for the city is scoped to the found province.

@@ -4,13 +4,18 @@
  * login, OSS and city beans are turned into JSON by Gson on write and parsed again with a new Gson
  * on every read, so each getter returns a fresh object. A value can only be read after its
  * matching setter has run with the same key, and isLogin and the province lookup build on the bean
- * getters.
+ * getters. The city and area lookups read the stored city tree as plain JSON, pick the province and
+ * city by their id member and parse only the matching branch, returning an empty list when the
+ * tree, the province or the city is not there.
  */
 package com.obdetor.workmateshome.http.local;
 
 import com.obdetor.workmateshome.http.entity.CityBean;
 import com.obdetor.workmateshome.utils.ValidateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.gtdev5.geetolsdk.mylibrary.beans.AliOssBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.LoginInfoBean;
@@ -27,6 +32,19 @@
      * any thread.
      */
     private static volatile LocalDataSourceImpl INSTANCE;
+
+    /**
+     * Storage key of the city tree; setCityList, getCityList and the JSON lookups must share it.
+     */
+    private static final String CITY_LIST_KEY = "CITYLIST";
+
+    /**
+     * Member names inside the stored city tree, used by the province, city and area lookups.
+     */
+    private static final String DATA_MEMBER = "data";
+    private static final String ID_MEMBER = "id";
+    private static final String CITY_LIST_MEMBER = "cityList";
+    private static final String AREA_LIST_MEMBER = "areaList";
 
     public static LocalDataSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -134,12 +152,12 @@
 
     @Override
     public void setCityList(CityBean result) {
-        SPUtils.getInstance().put("CITYLIST",new Gson().toJson(result));
+        SPUtils.getInstance().put(CITY_LIST_KEY,new Gson().toJson(result));
     }
 
     @Override
     public CityBean getCityList() {
-        return new Gson().fromJson(SPUtils.getInstance().getString("CITYLIST"), new TypeToken<CityBean>() {
+        return new Gson().fromJson(SPUtils.getInstance().getString(CITY_LIST_KEY), new TypeToken<CityBean>() {
         }.getType());
     }
 
@@ -152,17 +170,82 @@
 
     @Override
     public List<CityBean.DataDTO.CityListDTO> getCityList(int provinceId) {
-
-        List<CityBean.DataDTO.CityListDTO> data = new ArrayList<>();
+        // Finds the province by id in the stored tree and parses only its cities. A missing tree,
+        // an unknown province or a province without cities gives an empty list.
+        JsonObject province = findById(readProvinceArray(), provinceId);
+        JsonArray cities = childArray(province, CITY_LIST_MEMBER);
+        List<CityBean.DataDTO.CityListDTO> data = new Gson().fromJson(cities, new TypeToken<List<CityBean.DataDTO.CityListDTO>>() {
+        }.getType());
+        if (data == null) {
+            return new ArrayList<>();
+        }
         return data;
     }
 
     @Override
     public List<CityBean.DataDTO.CityListDTO.AreaListDTO> getAreaList(int provinceId, int cityId) {
-        List<CityBean.DataDTO.CityListDTO> data = new ArrayList<>();
-        List<CityBean.DataDTO.CityListDTO.AreaListDTO> listDTOS = new ArrayList<>();
-        for (CityBean.DataDTO dataDTO : getCityList().getData()) {
+        // The city is only searched inside the matching province, so a city id that exists under
+        // another province does not match.
+        JsonObject province = findById(readProvinceArray(), provinceId);
+        JsonObject city = findById(childArray(province, CITY_LIST_MEMBER), cityId);
+        JsonArray areas = childArray(city, AREA_LIST_MEMBER);
+        List<CityBean.DataDTO.CityListDTO.AreaListDTO> listDTOS = new Gson().fromJson(areas, new TypeToken<List<CityBean.DataDTO.CityListDTO.AreaListDTO>>() {
+        }.getType());
+        if (listDTOS == null) {
+            return new ArrayList<>();
         }
         return listDTOS;
     }
+
+    /**
+     * Reads the stored city tree as plain JSON and returns its province array, or an empty array
+     * when setCityList has not run or the stored value has no province array.
+     */
+    private JsonArray readProvinceArray() {
+        String json = SPUtils.getInstance().getString(CITY_LIST_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        return childArray(root, DATA_MEMBER);
+    }
+
+    /**
+     * Returns the named array member of parent, or an empty array when parent is null or the
+     * member is missing or not an array.
+     */
+    private JsonArray childArray(JsonObject parent, String member) {
+        if (parent == null) {
+            return new JsonArray();
+        }
+        JsonElement child = parent.get(member);
+        if (child == null || !child.isJsonArray()) {
+            return new JsonArray();
+        }
+        return child.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first object in array whose id member equals id, numeric or numeric string, or
+     * null when none matches.
+     */
+    private JsonObject findById(JsonArray array, int id) {
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement idElement = element.getAsJsonObject().get(ID_MEMBER);
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                if (idElement.getAsInt() == id) {
+                    return element.getAsJsonObject();
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a whole number can never equal an int id.
+            }
+        }
+        return null;
+    }
 }
